A caller that uses the asynchronous font request path has no way to take its callback back. Once the request is queued behind an in-flight fetch for the same queries and style, the callback is guaranteed to run when that fetch completes, even if the caller no longer cares (for example, the view that wanted the font has gone away). Callers need a way to withdraw a callback that is still waiting, and to learn whether the withdrawal took effect. The shared fetch should keep running for everyone else and still fill the cache.

Today requestFontAsync builds a cache key from the queries and the style and checks resultCache. On a miss it wraps the caller's ResultCallback in an anonymous ResultListener. Under lock, it either appends that wrapper to an existing ArrayList in pendingRequests or creates a new list, and in the latter case it starts the fetch after releasing the lock. When the callable finishes, the completion listener takes the lock, reads the list, removes the key, releases the lock and calls accept on every queued wrapper. Each wrapper turns a null result into a FontResult with code -3 and forwards it to its callback.

Nothing in that flow lets a caller back out. The wrapper is created inside the method and never returned, so the caller holds no reference to what sits in the list. Even if it did, there is no public operation that touches pendingRequests apart from the enqueue and completion steps. A caller that gave up on the font still receives onResult later, on whatever thread the completion runs on, and has to guard against that itself.

I want a static cancelRequest that takes the same queries, style and callback that were passed to requestFontAsync. It rebuilds the key with buildCacheKey, takes the lock, and removes the callback from the waiting list if it is there. It returns true when something was removed and false otherwise. The fetch is not interrupted. Other callers may be waiting on it, and getFontSync still caches the typeface under the key, so the work is not wasted.

The obstacle is that the list holds wrappers, not callbacks, so there is nothing to compare the caller's callback against. One option is a named listener class that remembers its callback. But ResultListener is only used here through anonymous subclasses, and I would rather not commit to whether it is an interface or a class. The simpler route is to queue the ResultCallback itself. The only thing the wrapper did was the null-to -3 substitution, and that can move to the completion side: compute the delivered result once, then call onResult on each queued callback. A shared FontResult instance is fine because its fields are final. With the callback itself in the list, cancellation compares by identity with ==, not equals, so a callback type with its own equality cannot remove someone else's entry.

If the same callback object was queued twice, for example through two calls with the same key, delivery calls it twice, as it does today. cancelRequest removes the first identical occurrence and returns, so one cancel undoes one request. That seemed the most honest mapping, and I will say so in the method's comment.

Races need care. The completion step removes the key while holding the lock and only then iterates the list outside it. cancelRequest only touches lists it finds in the map, while holding the same lock. So once completion has taken a list out of the map, no cancel can modify it during iteration, and there is no concurrent modification. A cancel that wins the lock first removes the callback before the list is read, and that callback is never called. A cancel that loses finds no entry and returns false, and the callback runs as before. Either way the boolean tells the caller which case happened.

A list can become empty when every waiting caller cancels while the fetch is still running. I considered removing the key in that case. Then a new request for the same key would start a second fetch alongside the first, which goes against the point of merging. Keeping the empty list means a new request joins the running fetch. When that fetch ends, the completion step removes the key and the loop delivers to nobody, or to the newcomer. The comment on pendingRequests, which says an entry exists only while the fetch is outstanding, stays true, but it should mention that the list may be empty. The completion comment that speaks of a missing entry should also cover an emptied one.

Other comments need the same care. The lock's comment names only the enqueue and completion steps, and the class header lists the request paths. Both should mention cancellation. The requestFontAsync comment says a null result reaching a listener becomes -3. It should now say the substitution happens before delivery, and that the later callback does not arrive if the caller withdraws it. Inline comments that talk about listeners in the queue should talk about callbacks.

Callers that only use requestFontAsync and requestFont see no change. The same callback is invoked with the same results, on the same thread, in the same order within a key. A null still becomes -3, and the return values stay as they were. The cache-hit path in requestFontAsync still calls the callback synchronously and never queues it, so cancelRequest on such a callback returns false. requestFont never touches pendingRequests, so cancellation does not apply to it, and the method's comment says it covers requestFontAsync.

As an example, take two callers that both request a single query with id a and style 0 before the fetch finishes, so both use key "a-0". Today the first call starts the fetch and returns null, the second finds the list, appends its wrapper and returns null, and both callbacks receive the result. After the change, if the second caller calls cancelRequest with the same list, style 0 and its callback, the method returns true and only the first callback receives the result. If the second caller cancels after completion has removed "a-0", it gets false and has already been, or is about to be, called.

A second case is a caller that got a cache hit. requestFontAsync invoked its callback at once and returned the typeface. A later cancelRequest finds no entry for the key, unless an unrelated fetch happens to be in flight and does not contain this callback, and returns false. Nothing is delivered twice and nothing is suppressed.

Tests should pin down several things. Cancelling a queued joiner stops its onResult while the first caller still receives the typeface. Cancelling every waiter leaves the fetch to complete and populate resultCache. A request made after all waiters cancelled but before completion joins the running fetch and is delivered to, and no second fetch starts. Cancel after delivery returns false. A null from the callable still reaches callbacks as code -3. Cancelling a callback queued twice removes exactly one delivery.

@@ -3,8 +3,9 @@
  * cache keyed by query ids and style. getFontSync does the blocking work: it fetches the font
  * family, turns its status into a result code, builds a Typeface and caches it. requestFontAsync
  * runs that work on an executor and merges concurrent requests for the same key through
- * pendingRequests under lock. requestFont either runs the work on the caller thread or waits on
- * the shared pool with a timeout.
+ * pendingRequests under lock, and cancelRequest lets a caller withdraw its callback from such a
+ * merged request. requestFont either runs the work on the caller thread or waits on the shared
+ * pool with a timeout.
  */
 package unnamed;
 
@@ -28,14 +29,15 @@
     public static final ExecutorService executor = ExecutorFactory.createThreadPool("fonts-androidx", 10, 10000);
 
     /**
-     * Guards pendingRequests; both the enqueue step and the completion step in requestFontAsync
-     * take this lock.
+     * Guards pendingRequests; the enqueue step and the completion step in requestFontAsync and
+     * the removal step in cancelRequest all take this lock.
      */
     public static final Object lock = new Object();
 
     /**
-     * Maps a cache key to the ArrayList of listeners waiting on the one in-flight fetch for that
-     * key; an entry exists only while that fetch is outstanding.
+     * Maps a cache key to the ArrayList of ResultCallbacks waiting on the one in-flight fetch for
+     * that key; an entry exists only while that fetch is outstanding, and it may be empty once
+     * every waiting callback has been withdrawn through cancelRequest.
      */
     public static final SimpleMap pendingRequests = new SimpleMap();
 
@@ -149,8 +151,9 @@
 
     /**
      * On a cache hit the callback is invoked synchronously and the typeface is returned. Otherwise
-     * null is returned and the result arrives later from the executor's completion. A null result
-     * reaching a listener is replaced by code -3, so the callback never receives null.
+     * null is returned and the result arrives later from the executor's completion, unless the
+     * callback is withdrawn first through cancelRequest. A null result from the fetch is replaced
+     * by code -3 before delivery, so the callback never receives null.
      */
     public static Typeface requestFontAsync(final Context context, final List fontRequests, final int style, Executor executor, ResultCallback callback) {
         final String cacheKey = buildCacheKey(fontRequests, style);
@@ -159,32 +162,18 @@
             callback.onResult(new FontResult(cachedTypeface));
             return cachedTypeface;
         }
-        ResultListener resultListener = new ResultListener() {
-            @Override
-            public void accept(Object result) {
-                this.onResult((FontResult) result);
-            }
-
-            public void onResult(FontResult result) {
-                if (result == null) {
-                    result = new FontResult(-3);
-                }
-
-                callback.onResult(result);
-            }
-
-        };
-        // Requests for the same key share one fetch; later callers only queue their listener.
+        // Requests for the same key share one fetch; later callers only queue their callback.
+        // The callback itself is queued, not a wrapper, so cancelRequest can find it by identity.
         synchronized(lock) {
             ArrayList callbacks = (ArrayList)pendingRequests.get(cacheKey);
             if (callbacks != null) {
-                callbacks.add(resultListener);
-                // A joining caller gets null now; its listener runs when the first caller's fetch
+                callbacks.add(callback);
+                // A joining caller gets null now; its callback runs when the first caller's fetch
                 // completes.
                 return null;
             }
             final ArrayList newCallbacks = new ArrayList();
-            newCallbacks.add(resultListener);
+            newCallbacks.add(callback);
             pendingRequests.put(cacheKey, newCallbacks);
         }
 
@@ -214,10 +203,11 @@
                     public void onResult(FontResult result) {
                         ArrayList pendingCallbacks;
                         synchronized(lock) {
-                            // The key is removed under the lock and the listeners run after the
+                            // The key is removed under the lock and the callbacks run after the
                             // lock is released, so a new request for the same key starts a fresh
-                            // fetch instead of joining a finished one. A missing entry means no
-                            // listener is waiting, so nothing is delivered.
+                            // fetch instead of joining a finished one. A missing entry, or one
+                            // emptied by cancelRequest, means no callback is waiting, so nothing
+                            // is delivered.
                             pendingCallbacks = (ArrayList)pendingRequests.get(cacheKey);
                             if (pendingCallbacks == null) {
                                 return;
@@ -226,14 +216,44 @@
                             FontLoader.pendingRequests.remove(cacheKey);
                         }
 
+                        // A null result becomes code -3 here, so no callback receives null.
+                        FontResult delivered = result == null ? new FontResult(-3) : result;
                         for(int i = 0; i < pendingCallbacks.size(); ++i) {
-                            ((ResultListener)pendingCallbacks.get(i)).accept(result);
+                            ((ResultCallback)pendingCallbacks.get(i)).onResult(delivered);
                         }
 
                     }
                 }
         );
         return null;
+    }
+
+    /**
+     * Withdraws a callback that an earlier requestFontAsync call with the same queries and style
+     * queued while its fetch was outstanding. The callback is matched by identity and one queued
+     * occurrence is removed, so it is not called when the fetch completes. Returns false when no
+     * fetch is pending for the key or the callback is not among those waiting, which includes
+     * callbacks already answered from the cache or already delivered. The fetch keeps running and
+     * still caches its typeface, and the entry stays even when it becomes empty, so later
+     * requests for the key keep joining that fetch.
+     */
+    public static boolean cancelRequest(final List fontRequests, final int style, ResultCallback callback) {
+        final String cacheKey = buildCacheKey(fontRequests, style);
+        synchronized(lock) {
+            ArrayList callbacks = (ArrayList)pendingRequests.get(cacheKey);
+            if (callbacks == null) {
+                return false;
+            }
+
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
